Regular AR events that arrive before anyone has called setEventListener are silently thrown away, so a listener attached a little late never learns about them and cannot tell that it missed anything. We want the first listener to receive the regular events that came in before it, in arrival order and ahead of any newer ones, so that attaching late does not lose information. Memory must stay bounded if no listener ever comes, with the most recent events favoured. Setting null must still mean that events are dropped, and debug events may keep being dropped while nobody listens.

The receiver's onEvent reads eventListener once into a local and calls it only if it is not null. With no listener the method simply ends, and the type and info strings are gone. The field starts as null, and setEventListener does nothing but assign it, so whatever arrived earlier leaves no trace. The class comment admits this: until the setters are called, events are silently dropped. The engine's timing and the listener's timing are independent as far as this class is concerned, so whether an early event is seen depends purely on who comes first.

Take a concrete order: onEvent("ready", "1"), onEvent("plane", "2"), then setEventListener(listener), then onEvent("plane", "3"). Under the present lines the listener gets only the last of these. What I want is "ready"/"1", "plane"/"2", "plane"/"3", in that order. So onEvent has to keep what it cannot deliver, and the setter has to hand it over.

I keep the type and info pairs in an ArrayDeque that exists only until a setEventListener call takes effect, and becomes null from then on. That gives the null listener a clear meaning. Before any call, null means nobody has turned up yet, so events are worth holding. After a call with null, the caller has said it does not want events, and they are dropped as they are now. Holding them again after a listener is cleared would hand stale events from an earlier phase to whoever attaches next, which seems worse than losing them. A first call that passes null therefore also discards what is held.

The queue needs a bound, because a view that never gets a listener would otherwise collect strings for its whole life. I settle on 64 events and discard the oldest when a new one finds the queue full. The newest events are likely to describe the current state best, and the task favours them. With 65 events numbered 0 to 64 before the first listener, the listener receives 1 to 64 and number 0 is lost; under the present lines it receives none of them. The exact number is a judgement, so it sits in one constant.

Ordering is the delicate part. The comment in onDebugEvent already reckons with a concurrent setEventListener(null), so I treat the receiver and the setter as possibly running on different threads. If the setter assigned the field first and replayed afterwards, a fresh event on the other thread could overtake the held ones. So the setter leaves eventListener null while it drains: anything that arrives meanwhile joins the back of the same queue, and the field is assigned only at the moment the queue is found empty. That check and the assignment happen under one lock, and onEvent makes its own decision under the same lock, so no event can fall between the two.

Replaying everything while holding that lock would be shorter, but it would run listener code inside it. A listener that waits for the other thread could then block for good if that thread is itself waiting in onEvent. I therefore take one event at a time under the lock and call the listener outside it. Ordinary delivery in onEvent also happens outside the lock, so a slow listener does not hold up the setter.

Calling out without the lock means the listener may call setEventListener from within the replay, for instance to detach itself after the first event. That inner call with null clears the queue and leaves the field null, and the outer loop must not go on to install the old listener over it. The loop checks that the queue it started with is still the current one and returns if it is not, so the call that completed stands. If a listener throws during replay, the exception reaches the caller of the setter, and the remaining events stay held because the listener is not installed yet.

Callers will notice one thing: the first setEventListener call with a non-null listener may now invoke that listener before it returns, on the calling thread. A caller that passes a listener which is not ready for use yet would feel this, so the method's comment says it. How the view wires its callback probably makes this harmless, but it still has to be checked. The eventListener field stays public, and a direct assignment still receives new events exactly as before, only without the replay.

I leave two neighbours alone on purpose. Debug events remain live only, since old diagnostic output is of little use and would push regular events out of a bounded queue. Attribute updates do not need the same treatment: after updateAttribute("scene", 3), getAttribute("scene") returns 3, so a late listener's owner can read the current value back, whereas a missed event cannot be asked for again.

Tests can drive eventReceiver directly. They should pin the order in the example above, the 65-event case, a first call with null followed by a real listener that receives nothing old, and events dropped after a listener is cleared. One more should have a listener detach itself during the replay of two held events and expect it to see only the first, with eventListener null afterwards. An event raised from inside the replay should come after the ones already held. A debug event sent before the listener should not appear.

@@ -4,7 +4,8 @@
  * eventReceiver forwards the engine's debug and regular events to whatever eventListener is set
  * when each event arrives. updateAttribute hands every key and value to the base class, logs them,
  * then notifies attributeListener. Both listeners start null and are set only through the two
- * setters; until then events are silently dropped and updates reach only the base class.
+ * setters; until then updates reach only the base class, debug events are dropped, and regular
+ * events are held, up to a limit, for the first setEventListener call to deliver.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.autonavi.minimap.ajx3.context.IAjxContext;
 import com.autonavi.minimap.ajx3.widget.property.BaseProperty;
 
+import java.util.ArrayDeque;
+
 /**
  * 功能描述: AR视图的属性类
  */
@@ -24,10 +27,19 @@
 
     public ArEventListener eventListener = null;
     public AMapAREngine  engine= null;
+
+    /** Most regular events held for the first listener; beyond it the oldest one is discarded. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final Object eventLock = new Object();
+    // Type and info of each held event, oldest first; null once a setEventListener call has taken
+    // effect. Guarded by eventLock.
+    private ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+
     public final AMapAREventReceiver eventReceiver = new AMapAREventReceiver() {
 
         @Override
         public final void onDebugEvent(String eventInfo) {
+            // Debug events are only of use live, so unlike regular events they are never held.
             // The field is read once into a local, so a concurrent setEventListener(null) between
             // the null check and the call cannot cause a NullPointerException.
             final ArEventListener listener = eventListener;
@@ -38,10 +50,20 @@
 
         @Override
         public final void onEvent(String type, String info) {
-            final ArEventListener listener = eventListener;
-            if(listener != null) {
-                listener.onEvent(type, info);
+            final ArEventListener listener;
+            synchronized (eventLock) {
+                listener = eventListener;
+                if(listener == null) {
+                    if(pendingEvents != null) {
+                        if(pendingEvents.size() == MAX_PENDING_EVENTS) {
+                            pendingEvents.poll();
+                        }
+                        pendingEvents.add(new String[] {type, info});
+                    }
+                    return;
+                }
             }
+            listener.onEvent(type, info);
         }
     };
 
@@ -81,8 +103,37 @@
         return super.getAttribute(key);
     }
 
+    /**
+     * Sets the event listener. The first call also hands it the regular events held so far, oldest
+     * first, on the calling thread and before returning; a first call with null discards them.
+     */
     public final void setEventListener(AjxARView.ArEventCallback listener) {
-        eventListener = listener;
+        final ArrayDeque<String[]> held;
+        synchronized (eventLock) {
+            held = pendingEvents;
+            if (held == null || listener == null) {
+                pendingEvents = null;
+                eventListener = listener;
+                return;
+            }
+        }
+        // The field stays null until the queue is empty, so newer events line up behind held ones.
+        while (true) {
+            final String[] event;
+            synchronized (eventLock) {
+                if (pendingEvents != held) {
+                    // Another call, perhaps from the listener itself, has completed and stands.
+                    return;
+                }
+                event = held.poll();
+                if (event == null) {
+                    pendingEvents = null;
+                    eventListener = listener;
+                    return;
+                }
+            }
+            listener.onEvent(event[0], event[1]);
+        }
     }
 
     public final void setAttributeListener(AjxARView.AttributeUpdateCallback listener) {
